An action that contributes one SQL command to a phase has to override that phase's whole method just to say which template to run. Each override builds the scope, evaluates the template and appends the result by hand, so the routine is repeated per action and per phase and can drift. Make it possible for an action to state only the template for a phase: schema, data, drop, rename or metadata. The base class should do the rest. A phase with no template must still add nothing, and actions that override the phase methods must keep working unchanged.

The five phase methods on RepresentationAction all have empty bodies. The base class defines when an action may contribute commands, but nothing about how a contribution is produced. An action that wants to take part in a phase must override the method with its three parameters and write the whole sequence out itself, even when its only real decision is which template to use.

That sequence is visible in ViewAction: it calls defineScope on the parent scope, binds the view with defineViewScr, then calls commands.add with the result of evaluateScript on a template taken from the provider. It does this once for the insert metadata template and again for the remove one. The other actions built on this class probably follow the same shape. Only the template differs between phases; the scope objects belong to the action as a whole.

The base class already owns most of the pieces. Its header comment describes defineScope as chaining a fresh object to the parent scope, binding the subclass's objects through defineScriptObjects and adding maxStringLength, with evaluateScript turning the result into the command string. What is missing is the step that joins them to a phase. So I want the phase methods to perform that step, and a small protected method per phase that answers one question: which template, if any.

I give each phase a hook: getUpdateSchemaTemplate, getUpdateDataTemplate, getDropTemplate, getRenameTemplate and getUpdateMetadataTemplate. Each receives the TemplateProvider, because that is where templates come from, and each returns null by default. The phase methods pass the answer to a private addTemplateCommand, which returns at once for null and otherwise builds a scope, evaluates the template and appends the one resulting string.

The null case carries the compatibility, so its order matters. Today an action that ignores a phase does no work at all there. If the scope were built first and the template checked afterwards, that action would suddenly run defineScope, and with it its own defineScriptObjects, in phases it has nothing to do with, and any failure there would be a new failure. Checking the template first means the inherited path touches neither the scope nor the list, which is what the empty bodies amount to now.

I consider having each hook return a list of templates, since the parameter is a list of commands. That would force a decision on whether templates in one phase share a scope, and it makes the common case noisier, with every action wrapping a single template in a list. An action that needs two commands in a phase can still override the phase method, and it can call the inherited one for the first command if that suits it. A single template therefore covers the repetitive case without closing off the others.

Another option is one method that takes a phase constant and returns a template. It would save four declarations, but each action would then need a conditional over the phases, and the public interface is already organised as five named methods. Matching hooks are easier to read beside them, and a misspelled override is easy to spot because the names run in parallel.

Take an action that declares a drop template whose script yields the text DROP VIEW V1, and call addDropCommands with an empty list. Under the present lines the inherited body is empty, so the list stays at size zero unless the action overrides the method and does everything itself. Under the new lines the list ends with exactly one element, DROP VIEW V1. Calling addRenameCommands on the same action, which declares nothing for renaming, leaves that list at one element under both.

Existing overrides take precedence exactly as they do now, because the signatures of the phase methods do not change. UpdateLoadTrace overrides addUpdateMetadataCommands, so its version runs and the new metadata hook is never consulted for it. UpgradeTrackingGroup holds another action and forwards to its schema and metadata methods; that forwarding also reaches a template declared through a hook, because it goes through the public methods. One thing still to check is that no subclass already has a method with one of the five hook names and a TemplateProvider parameter, since it would become an override.

Two consequences deserve a sentence in the comments. A scope is built afresh for each rendered command, so variables a template assigns on its own scope object do not carry into another phase. It also means defineScriptObjects runs once for every phase that has a template, so it should only bind objects and not count on running a single time. An action that binds its objects after calling defineScope, as ViewAction does with its view, has to move that binding into defineScriptObjects before it can use a hook.

Failures need no extra handling. The append happens only after evaluateScript has returned, so if building the scope or running the template throws, the caller's list has not been touched by that phase. The exception travels out as AlraNoException through a clause the phase methods already declare. The hooks declare the same exception, so an action may do some work to choose its template.

The tests should use a small subclass with one hook implemented and pin four things. The phase with a template appends exactly one command after whatever the list already holds. Every other phase leaves the list alone and never calls defineScriptObjects, which a counter in the subclass can show. A subclass that overrides a phase method keeps its own behaviour even if it also implements the hook. Finally, a template that throws leaves the list as it was. The header comment has to change as well, since it says that phase methods do nothing by default, and that becomes true only when no template is declared.

@@ -1,7 +1,9 @@
 /*
  * Base class for actions that contribute SQL commands, one method per phase: schema, data, drop,
- * rename and metadata. Each phase method appends rendered commands to a caller-owned list and does
- * nothing by default. Subclasses build a JavaScript scope with defineScope, which chains a fresh
+ * rename and metadata. Each phase method appends rendered commands to a caller-owned list. By
+ * default it asks the template hook of the same phase which template to run, and does nothing when
+ * there is none. A subclass either declares its template in that hook or overrides the phase
+ * method. Commands are rendered in a JavaScript scope built by defineScope, which chains a fresh
  * object to the parent scope, binds the subclass's scriptable objects through defineScriptObjects
  * and adds maxStringLength. Templates are then run against that scope by evaluateScript, which
  * turns the result into the command string.
@@ -30,21 +32,28 @@
 public abstract class RepresentationAction {
 
   /**
-   * Each phase hook is a no-op here, so an action adds commands only for the phases it overrides.
+   * Each phase method adds the command rendered from the template that the matching hook declares,
+   * and adds nothing when the hook returns null. An action that needs several commands in one phase,
+   * or has to prepare them differently, overrides the phase method itself.
    */
   public void addUpdateSchemaCommands(List<String> commands, TemplateProvider templateProvider, Scriptable parentScope) throws AlraNoException {
+    addTemplateCommand(commands, getUpdateSchemaTemplate(templateProvider), parentScope);
   }
 
   public void addUpdateDataCommands(List<String> commands, TemplateProvider templateProvider, Scriptable parentScope) throws AlraNoException {
+    addTemplateCommand(commands, getUpdateDataTemplate(templateProvider), parentScope);
   }
 
   public void addDropCommands(List<String> commands, TemplateProvider templateProvider, Scriptable parentScope) throws AlraNoException {
+    addTemplateCommand(commands, getDropTemplate(templateProvider), parentScope);
   }
 
   public void addRenameCommands(List<String> commands, TemplateProvider templateProvider, Scriptable parentScope) throws AlraNoException {
+    addTemplateCommand(commands, getRenameTemplate(templateProvider), parentScope);
   }
 
   public void addUpdateMetadataCommands(List<String> commands, TemplateProvider templateProvider, Scriptable parentScope) throws AlraNoException {
+    addTemplateCommand(commands, getUpdateMetadataTemplate(templateProvider), parentScope);
   }
 
   /**
@@ -65,6 +74,44 @@
     }
   }
 
+  /**
+   * The template hooks name the one template an action runs in each phase. They return null here,
+   * which means that the action has no template for that phase.
+   */
+  protected EmbededJScript getUpdateSchemaTemplate(TemplateProvider templateProvider) throws AlraNoException {
+    return null;
+  }
+
+  protected EmbededJScript getUpdateDataTemplate(TemplateProvider templateProvider) throws AlraNoException {
+    return null;
+  }
+
+  protected EmbededJScript getDropTemplate(TemplateProvider templateProvider) throws AlraNoException {
+    return null;
+  }
+
+  protected EmbededJScript getRenameTemplate(TemplateProvider templateProvider) throws AlraNoException {
+    return null;
+  }
+
+  protected EmbededJScript getUpdateMetadataTemplate(TemplateProvider templateProvider) throws AlraNoException {
+    return null;
+  }
+
+  /**
+   * Renders the template in a scope of its own and appends the result. The command is added only
+   * after the script has finished, so a failing template leaves the list as it was.
+   */
+  private void addTemplateCommand(List<String> commands, EmbededJScript template, Scriptable parentScope) throws AlraNoException {
+    // The template is checked before the scope is built, so defineScriptObjects does not run for
+    // phases the action takes no part in.
+    if (template == null) {
+      return;
+    }
+    Scriptable scope = defineScope(parentScope);
+    commands.add(evaluateScript(template, scope));
+  }
+
   protected Scriptable newScope(Scriptable parentScope) throws AlraNoException {
     // Names not defined on the new object are looked up through the parent scope, so shared values
     // stay visible without being copied.
@@ -82,6 +129,10 @@
     return scope;
   }
 
+  /**
+   * Binds the objects that the action's templates refer to. It runs for every scope that is built,
+   * so once for each phase with a declared template, and should do nothing but bind objects.
+   */
   protected void defineScriptObjects(Scriptable scope) throws AlraNoException {
   }
 
